The download service handles failures on its background threads badly. When the platform download system refuses a request, the exception dies inside the thread pool. The user has already seen "download started" and never hears anything more. The no-network message in the MIME probe is raised straight from a pool thread, which is not a safe place to show a toast. A single status query that throws during the fixed-rate poll stops progress updates for good. Each of these failures should reach the user as the usual "cannot download" message, and polling should carry on past a bad tick.

Two runnables do the enqueue, and both run on `ThreadPool.getInstance().submit(...)`. One is the HEAD-probe path, used when no MIME type is known. The other is the known-type path. Neither guards `enqueue`. It can throw a `SecurityException`, or an `IllegalArgumentException` or `IllegalStateException` when the download provider is unusable, and nothing catches it. The probe path also calls `setDestinationInExternalPublicDir` again after guessing a new name. That call throws `IllegalStateException` when the directory cannot be used, and it is unguarded too. A task handed to `submit` probably has its exception stored in a Future that nobody reads. So the only trace is that no `DownloadInfo` is added and no preferences are written. Meanwhile `requestDownload` shows the download-started toast on the UI thread as soon as `startDownload` returns, so the user is told a download began that never existed.

The probe runnable has a second problem. When `NetworkUtils.isNetworkAvailable()` fails, it calls `ToastUtils.show(task.context, ...)` directly on the pool thread. `ToastUtils` probably wraps a plain `Toast`, and building a toast on a thread without a looper throws. In that case the intended "cannot download" message never appears, and that exception is swallowed by the pool as well.

The third problem is in `pollTask`. It calls `updateProgress()` on the scheduler thread and then posts `UPDATA_DOWNLOAD_PROGRESS`. With `scheduleAtFixedRate`, any exception escaping the runnable cancels every later run. `onChange` only schedules while `pollFuture` is null, so once a tick fails the instance never polls again and the list freezes. A tick can fail in several ways. `getColumnIndexOrThrow` can throw `IllegalArgumentException`, or the query itself can fail. The list activity also clears and removes entries of the static `downloads` list from the UI thread, so `downloads.get(i)` can run past the end if the list shrinks between the size check and the get.

For reporting, I want a small private helper that posts a runnable to `handler`. That runnable shows the existing `cannot_download` string with the same `ToastUtils.show(ctx, text, 0)` call the file already uses. `handler` is built on the thread that constructs the service, which is the same thread `onTick` already relies on. So the toast lands on a looper thread no matter which pool thread reports it. I prefer `handler.post` over a new message code in `handleMessage`, because the runnable can carry the context to use. The probe path uses `task.context` and the known-type path uses the `context` field, and a `what` code would carry neither cleanly. Catching in the pool itself is not an option, since it belongs to another library and the service is the one that knows what message to show.

In the enqueue paths I catch `Exception` and call `printStackTrace()`, matching the file's own habits. The destination setup in `startDownload` catches `Exception` and toasts, and the completion receiver prints stack traces. After reporting, the runnable returns before building a `DownloadInfo`. This keeps today's outcome that a failed enqueue records nothing in `downloads` or in preferences, and it adds the user-facing message. The failed re-set of the destination in the probe path is handled the same way, with a report and a return. I considered falling back to the name chosen earlier instead. That would mean reasoning about what state the request is left in, and an abort is the honest, predictable result. The no-network branch keeps its check and its early return, and only the toast moves onto the handler. I adjust its comment to say so.

For the poll, I wrap just the `updateProgress()` call in a catch of `RuntimeException` that prints the trace. The method declares no checked exceptions, so that is the whole surface. The progress message is still sent afterwards, so the listener redraws with whatever state the entries had. The next tick comes `pollInterval` later as before. The call in `onBind` stays as it is, because a failure there surfaces synchronously to the binder and is not silently lost.

Two examples show the difference. Take a download of a PDF with a known MIME type, where `enqueue` throws a `SecurityException`. Today the user sees "download started", `downloads` gains no entry, and nothing else happens. With the new lines the user also sees "cannot download" shortly afterwards, and `downloads` still gains no entry. Now take a poll tick where `downloads` shrinks from 2 entries to 1 between the size check and `get(1)`. Today the `IndexOutOfBoundsException` ends the fixed-rate schedule and `onTick` is never called again on that instance. With the new lines that one tick is skipped, `onTick` still fires, and the next tick 2000 ms later refreshes normally.

The edge cases are small. The helper posts through `handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. So a failure reported just as the service is destroyed simply drops its toast, which is the same treatment progress messages get. Successful paths behave exactly as before, including the ids, paths and preference keys written. The error toast uses the existing string and duration, so no new resource is needed.

A test should stub a `DownloadManager` whose `enqueue` throws, then check that the cannot-download toast is shown on the main looper and that `downloads` is unchanged. It should also drive the probe path with the network reported unavailable and check that a toast appears and nothing is enqueued. Finally, it should make one `updateProgress` query throw and check that the next scheduled tick still runs and still delivers `onTick`.

@@ -245,7 +245,13 @@
         public void run() {
             // Runs on the scheduler thread; the DownloadManager queries happen here and only the
             // notification goes through the handler.
-            updateProgress();
+            try {
+                updateProgress();
+            } catch (RuntimeException e) {
+                // An exception escaping a fixed-rate task cancels every later run, so a failed
+                // query only skips this tick.
+                e.printStackTrace();
+            }
             Message msg0 = handler.obtainMessage(UPDATA_DOWNLOAD_PROGRESS);
             handler.sendMessage(msg0);
         }
@@ -304,6 +310,19 @@
             getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, observer);
         }
         return binder;
+    }
+
+    /**
+     * Shows the cannot-download toast on the handler's thread, so pool threads can report a
+     * failure without touching the UI themselves.
+     */
+    private void reportDownloadFailed(final Context toastContext) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(toastContext, toastContext.getText(R.string.cannot_download), 0);
+            }
+        });
     }
 
     /**
@@ -366,9 +385,10 @@
                 public void run() {
                     // 执行任务
                     DownloadTask task = new DownloadTask(context, downloadRequest, url, userAgent, cookie);
-                    // The network is checked again on the pool thread just before the probe.
+                    // The network is checked again on the pool thread just before the probe; the
+                    // failure toast goes through the handler because this is not a looper thread.
                     if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.show(task.context, task.context.getText(R.string.cannot_download), 0);
+                        reportDownloadFailed(task.context);
                         return;
                     }
                     String mimeType = null;
@@ -428,11 +448,26 @@
                         // and the destination is reset to it, replacing the name chosen by
                         // requestDownload.
                         name = URLUtil.guessFileName(task.url, contentDisposition, mimeType);
-                        task.request.setDestinationInExternalPublicDir("/litebrowser/download", name); //默认存储路径
+                        try {
+                            task.request.setDestinationInExternalPublicDir("/litebrowser/download", name); //默认存储路径
+                        } catch (Exception e) {
+                            // The directory could not be used; report it instead of letting the
+                            // pool swallow the exception.
+                            e.printStackTrace();
+                            reportDownloadFailed(task.context);
+                            return;
+                        }
                     }
                     // enqueue returns the id that the poller and the completion receiver later use
-                    // to find this entry.
-                    long id = ((DownloadManager) task.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(task.request);
+                    // to find this entry; a failure is reported and nothing is recorded.
+                    long id;
+                    try {
+                        id = ((DownloadManager) task.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(task.request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportDownloadFailed(task.context);
+                        return;
+                    }
                     //添加下载
                     DownloadInfo info = new DownloadInfo();
                     info.downloadId = id;
@@ -452,7 +487,16 @@
             ThreadPool.getInstance().submit(new Runnable() {
                 @Override public void run() {
                     // 执行任务
-                    long id = downloadManager.enqueue(downloadRequest);
+                    long id;
+                    try {
+                        id = downloadManager.enqueue(downloadRequest);
+                    } catch (Exception e) {
+                        // Without this the pool swallows the exception and the user only ever
+                        // sees the download-started toast.
+                        e.printStackTrace();
+                        reportDownloadFailed(context);
+                        return;
+                    }
                     //添加下载
                     DownloadInfo info = new DownloadInfo();
                     info.downloadId = id;
